The loop in `collapseStackTrace` is hard to follow. Whether a frame repeats an earlier cycle is worked out by reassigning several mutable variables, and the loop then advances through an off-by-one dance with `next`. Please make the cycle check and the step to the next index read directly as what they mean, so the trimming logic is easier to verify. The returned traces must not change.

In each pass, `collapseStackTrace` looks up the earlier index of the current frame as `start` and decides whether a cycle repeats at `index`. It does so with three variables that begin as placeholders: `next = index`, `repeated = false` and `cycleLength = 0`. Inside two nested conditions, `repeated` is set to true optimistically and then set back to false by a `for` loop with a `break`. The reader has to trace every assignment to learn a simple rule: the frame was seen before, enough frames remain, and every frame of the candidate cycle matches.

The advance has a similar problem. The repeated branch sets `next` to `cycleLength - 1 + index`, and the bottom of the loop sets `index` to `next + 1`. The minus one and the plus one only cancel each other out, and the variable has to live across the whole body for that. I want `cycleLength` and `repeated` to be `val`s, with `repeated` as one conjunction of the three conditions, and I want the loop to move by `cycleLength` for a repeat and by 1 otherwise. Then `next` has no purpose left.

I considered moving the match into a private helper, but it would need the trace, `start`, `index` and the length as parameters for a condition that fits in three lines. Using `all` over `0 until cycleLength` says the same thing in place. It also stops at the first mismatch, as the `break` does, and because `&&` short-circuits, no element is read unless the cycle fits in the array. `start` is a local `val`, so the null check lets it be used as an `Int` in the rest of the condition.

Take the frames A,B,A,B,A,B. At index 2, `start` is 0 and `cycleLength` is 2, the bound holds because 4 is at most 6, and both pairs match. Today `next` becomes 3 and the loop resumes at 4; with the new step, 2 plus 2 gives 4 directly. For A,B,A,C, index 2 also proposes a length of 2 and fits exactly, but B differs from C, so `repeated` is false and both forms go on to index 3. For A,B,A, the bound fails because 4 exceeds 3, and no comparison happens in either form.

The step must come after `indexByElement[element] = index`, because the map has to hold the position where this step began and not the one after it. A repeated step always moves forward, since `start` comes from an earlier pass and `cycleLength` is therefore at least 1. The comment that mentions `next` has to change along with the arithmetic. Tests should pin down the output for a full repeat, a cycle cut off by the end of the trace, a candidate that mismatches after its first frame, and a single frame recursing into itself.

@@ -134,23 +134,12 @@
         while (index < stackTrace.size) {
             val element = stackTrace[index]
             val start = indexByElement[element]
-            var next = index
-            var repeated = false
-            var cycleLength = 0
             // A frame seen before at start proposes a cycle of length index - start. It only
             // counts if that many frames remain and each of them matches the earlier cycle.
-            if (start != null) {
-                cycleLength = index - start
-                if (index + cycleLength <= stackTrace.size) {
-                    repeated = true
-                    for (offset in 0 until cycleLength) {
-                        if (stackTrace[start + offset] != stackTrace[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                }
-            }
+            val cycleLength = if (start != null) index - start else 0
+            val repeated = start != null &&
+                index + cycleLength <= stackTrace.size &&
+                (0 until cycleLength).all { stackTrace[start + it] == stackTrace[index + it] }
             if (repeated) {
                 // Copying continues while the count is below 10, so the first run and nine repeats
                 // are kept. Later repeats are skipped without being copied.
@@ -159,16 +148,15 @@
                     end += cycleLength
                     recursions++
                 }
-                // Skips past the matched cycle. For A,B,A,B,A,B at index 2, the cycle length is 2,
-                // next is 3, and the loop resumes at index 4.
-                next = cycleLength - 1 + index
             } else {
                 buffer[end] = stackTrace[index]
                 end++
                 recursions = 1
             }
             indexByElement[element] = index
-            index = next + 1
+            // Skips past a matched cycle. For A,B,A,B,A,B at index 2, the cycle length is 2 and
+            // the loop resumes at index 4.
+            index += if (repeated) cycleLength else 1
         }
         // In A,B,A,B,A,B both repeats are kept, so end is 6, which equals the input size, and the
         // input array itself is returned.
